When the server refuses a news comment, the author loses what they typed: the box is emptied as if the comment had gone through, and the comment label still counts it. A long comment turned down for a small reason has to be written again from nothing.

A refused comment should come off the count, and its text should stay in the box. The author should see the server's message together with a choice to go on editing or to discard the text. If the page is already going away, the brief message shown today is enough. Accepted comments and failed requests should behave as they do now.

The callback has three outcomes, though the code treats them almost as two. The request can fail with an exception, the server can answer with a success value of 1, or it can answer with anything else. The third case is the refusal, and it is handled poorly: the message is shown in a toast, and then control falls through to the same `parent.messageBox.setText("")` that follows an accepted comment.

The count is wrong in that case too. The click listener raises `commentCount` before the reply arrives, and only the exception branch lowers it again. The comment above the success check even says that the raised count stays on failure. So a refused comment disappears from the box, never appears on the page, and is still counted in the label.

Take a page that has 4 comments. The listener raises `commentCount` to "5", and the server answers with success 0 and the message "Too long". Under the present lines the user sees a toast reading "Too long", the box becomes empty, and `commentCount` remains "5" although only four comments exist. Under the new lines `commentCount` returns to "4", the label reads "4 comments", the text stays in the box, and a dialog shows "Too long" with two buttons, Edit and Discard.

The smallest remedy would be to stop clearing the box and keep the toast. That rescues the text, but a refusal is a moment where the author has something to decide, and a toast fades before a longer reason has been read. A dialog holds the reason on screen until the author answers it. It also gives a quick way to throw the text away, which matters because emptying the box is what happens by itself today, and some authors will still want that.

I also considered a button that sends the same text again. I leave it out for two reasons. A server that has just refused a text will probably refuse it a second time, so resending unchanged is of little use. It would also have to go back through the click listener, which raises the count and opens the progress dialog, and tying this callback to that sequence is more coupling than the feature deserves. Editing and then pressing send as usual covers the need.

Clearing the box therefore moves into the accepted branch, after the try block that adds the view. The position matters: if the returned post cannot be read, the `JSONException` is caught and printed, and the comment has still been accepted by the server. The box must be emptied in that case as it is today, or the author would be tempted to post the same comment twice. Placing the call after the catch keeps that result.

Lowering the count is now needed in two branches, so I put the two existing statements into a private method, `takeBackCount`, and call it from both. The arithmetic and the label wording are unchanged, including the singular form: "2" becomes "1" and the label reads "1 comment". The failed-request branch keeps its order of stack trace, count, then toast, so nothing differs there for the user. `Integer.parseInt` still needs an integer string. Since the listener has just raised that same value, it is probably always one, and I add no new handling for it.

Edit needs no listener of its own. Pressing it closes the dialog, and the text is already in the box. Leaving the dialog with the back key has the same effect, which is the safe direction, since an accidental dismissal must not destroy anything. Only Discard calls `setText("")`, so the text goes away by an explicit choice alone.

A dialog has one risk that a toast does not: it needs a window that is still there. The reply arrives later, and by then the user may have left the page or the page may have been torn down. Showing a dialog at that point can throw. So I check `isFinishing()` on the page and also whether the message box still has a window token, because a page can be destroyed without finishing, as on rotation. If either check says the page is going away, the server's message is shown in the same long toast as before. The count is lowered before this check, so it is right either way.

The refusal dialog opens while the progress dialog is still up, because `pd.dismiss()` runs at the very end of the method. That is harmless, since the progress dialog closes immediately afterwards and the two do not depend on each other. With two dialogs in play, though, the remark beside that call should say which one it means, so I word it as the progress dialog. The other comments that describe clearing and counting are brought in line with the new behaviour as well.

The test for acceptance stays exactly as it is: the value's string form must equal 1. Whatever counted as a refusal before is still a refusal, only with a different ending. The message is also prepared in the same way, with quotes stripped, before it reaches either the toast or the dialog.

A test should pin down all three outcomes. With success 0 and a count of "5", the count must be "4", the label "4 comments" and the box unchanged; pressing Discard must then empty it, while Edit must leave it alone. With success 1 the count must stay raised and the box must be empty, even when the returned post lacks a field. With an exception, the count must drop once, the text must stay, and no refusal dialog may appear. A refusal on a finishing page should produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Completes a comment posted from NewsPage. NewsSendCommentClickListener has already raised the
  * count and shown a progress dialog before this callback runs. The callback shows the server's
- * message, appends the returned comment to the listener's layout and clears the box. It reaches
+ * message. An accepted comment is appended to the listener's layout and the box is cleared. A
+ * refused one is taken off the count, and its author may edit or discard the text. The callback reaches
  * the page through parent.parent, and reaches the label, box and layout through the listener.
  */
 package dalrarel.perks.communication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +23,8 @@
 
 /**
  * Handles the reply to a news comment. The new comment is added only when success is a numeric 1.
- * A failed request keeps the typed text and takes back the raised count.
+ * A failed request keeps the typed text and takes back the raised count. So does a refusal by the
+ * server, which also lets the author choose between editing the text and discarding it.
  */
 class NewsSendCommentCallback implements FutureCallback<JsonObject> {
     final NewsSendCommentClickListener parent;
@@ -42,7 +46,8 @@
             // Quotes are stripped so the toast shows plain text rather than the JSON string form.
             String message = String.valueOf(result.get("message")).replaceAll("\"", "");
             Log.d("NewsPage", "value of message" + message);
-            // On failure the message is shown and nothing is added, but the raised count stays.
+            // On a refusal nothing is added, the raised count is taken back and the text is kept
+            // until the author decides what to do with it.
             if (success.equalsIgnoreCase("1")) {
                 Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
 
@@ -80,25 +85,56 @@
                     jsonException.printStackTrace();
 
                 }
+
+                // The server has accepted the comment, so the box is cleared even when the returned
+                // post could not be read.
+                parent.messageBox.setText("");
             } else {
-                Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
+                takeBackCount();
+                showRefusal(message);
             }
-
-            // The box is cleared on every reply, whether it succeeded or not; only a network error
-            // keeps the text.
-            parent.messageBox.setText("");
 
         } else {
             e.printStackTrace();
-            // Undoes the click listener's increment. For example, "5" becomes "4" and the label
-            // reads "4 comments", while "2" becomes "1 comment". parseInt needs commentCount to be
-            // an integer string.
-            parent.parent.commentCount = "" + (Integer.parseInt(parent.parent.commentCount) - 1);
-            parent.totalComment.setText(parent.parent.commentCount + " comment" + (parent.parent.commentCount.equals("1") ? "" : "s"));
+            takeBackCount();
             Toast.makeText(parent.parent, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
 
-        // This runs on every path, so the dialog closes even after an error.
+        // This runs on every path, so the progress dialog closes even after an error.
         pd.dismiss();
     }
+
+    /**
+     * Undoes the click listener's increment and updates the label. For example, "5" becomes "4" and
+     * the label reads "4 comments", while "2" becomes "1 comment". parseInt needs commentCount to
+     * be an integer string.
+     */
+    private void takeBackCount() {
+        parent.parent.commentCount = "" + (Integer.parseInt(parent.parent.commentCount) - 1);
+        parent.totalComment.setText(parent.parent.commentCount + " comment" + (parent.parent.commentCount.equals("1") ? "" : "s"));
+    }
+
+    /**
+     * Shows the server's reason for refusing the comment. The text stays in the box unless the
+     * author presses Discard; Edit and the back key only close the dialog.
+     */
+    private void showRefusal(String message) {
+        // A dialog needs a page that still has its window. Without one, a toast carries the message.
+        if (parent.parent.isFinishing() || parent.messageBox.getWindowToken() == null) {
+            Toast.makeText(parent.parent, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(parent.parent)
+                .setTitle("Comment not posted")
+                .setMessage(message)
+                .setPositiveButton("Edit", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.messageBox.setText("");
+                    }
+                })
+                .show();
+    }
 }
